The code that handles a return to the foreground is harder to follow and to maintain than its behaviour needs. The app version is written out twice in one check, so a release bump that misses one of them would make the version bookkeeping wrong. Several decisions also pass through flags and mutable locals set away from where they matter, and the top activity is looked up twice for one navigation report. Please simplify these paths so that each value and each decision is stated once. Restart scheduling, stored versions and reported values must stay exactly as they are.

The weakest spot is the version check in the app-state listener. It compares the literal "1.0.10" with `AppPrefs.getCurrentVersion()`, then reads the preference again to fill the last version and writes the literal a second time as the new current version. Nothing ties the two literals together. If a release changes only the first to "1.0.11", the comparison is true, "1.0.10" is stored as current, and the check is true again next time. From then on, the last version is also overwritten with "1.0.10".

I put the literal and the stored value in two locals and use those in the comparison and in both setters. With "1.0.9" stored, the present code sets the last version to "1.0.9" and the current one to "1.0.10", and the new lines do the same. With "1.0.10" stored, neither form writes anything. Taking the version from the build configuration would be a larger step, and the value there might differ from this literal, so I keep the literal. The stored value is now read once instead of twice, which gives the same result because no write happens between the two present reads.

The launch-source report depends on `focusedActivityRefEnabled`, which is computed near the top of the callback only because `tracking` is reset just before the report is made. Inside the `appResumed` branch, the first half of `appResumed && tracking` is always true, so the local is really a saved copy of `tracking`. Testing `tracking` directly and clearing it inside that `if` removes the copy. When `tracking` is already false, skipping the assignment changes nothing. I keep the reset ahead of `reportFocusedActivityRef()`, because today an exception in the report also leaves the flag cleared, and I add a short comment to say so.

In `shouldScheduleRestart`, `scheduled` starts as false and becomes true at the end of the block that schedules the rebirth. Its value is exactly the condition of that `if`, so it can be a `val` holding the condition. The condition has to be evaluated before `application.initialized` is replaced with a fresh false flag, which is why I name the result rather than repeat the test in the return. The `&&` still skips the preference read when the flag is true. With the flag false, a limit of 30 seconds and a duration of 45000 ms, the comparison is 45000 >= 30000, so both forms schedule the rebirth. At 29999 ms neither does.

`reportFocusedActivityRef` declares `source` as a nullable `var`, sets it to null and overwrites it before anyone reads it. It also goes through `activity.intent.data` twice. I read the intent and its URI once and make `ref` and `source` read-only. The fallback needs care: a plain `?:` on the extra would let an empty string through, whereas the present `isNullOrEmpty()` test sends it to the URI. Using `takeUnless` with the same test keeps that rule.

For example, take an empty `ref` extra and a URI whose query is ref=push&source=mail. Both the present and the new lines pass "push" and "mail" to `onAppStart`. If the extra is "widget", both pass "widget" and "mail". If the extra is empty and there is no URI, both pass null for each value.

`reportNavView` asks for the top activity once to test its type and again to cast it. A single lookup with a safe cast and an early return expresses the same condition, and the object that was tested is certain to be the one that is reported. Any other top activity, or none at all, still produces no `view_nav` report.

The application creates this task with itself as the only argument, and the constructor is not involved here. Tests should pin down the version pair for an older and an equal stored version, the restart decision just below and exactly at the limit, and the empty-extra fallback to the URI. One more should check that the launch source is reported only when `tracking` was set, and that the flag is cleared afterwards.

@@ -98,7 +98,6 @@
                 val pageResumed = event == 3
                 val appResumed = event == 1 &&
                         lastEventType != 2
-                val focusedActivityRefEnabled = appResumed && tracking
 
                 if (appResumed) {
                     O2OReporter.clearSessionId()
@@ -108,13 +107,16 @@
                     if (!shouldScheduleRestart()) {
                         // Example: stored current "1.0.9" becomes the last version, and "1.0.10"
                         // becomes current.
-                        if ("1.0.10" != AppPrefs.getCurrentVersion()) {
-                            AppPrefs.setLastVersion(AppPrefs.getCurrentVersion())
-                            AppPrefs.setCurrentVersion("1.0.10")
+                        val version = "1.0.10"
+                        val storedVersion = AppPrefs.getCurrentVersion()
+                        if (version != storedVersion) {
+                            AppPrefs.setLastVersion(storedVersion)
+                            AppPrefs.setCurrentVersion(version)
                         }
-                        tracking = false
 
-                        if (focusedActivityRefEnabled) {
+                        if (tracking) {
+                            // Cleared first, so a failing report does not leave it set.
+                            tracking = false
                             reportFocusedActivityRef()
                         }
                     }
@@ -142,18 +144,18 @@
     }
 
     private fun shouldScheduleRestart(): Boolean {
-        var scheduled = false
         val duration: Long = SystemClock.elapsedRealtime() - appStartTime
 
         // Example: a limit of 30 s and a duration of 45000 ms with the flag false schedules a
         // rebirth 20 ms later on the main thread.
-        if (!application.initialized.get() && duration >= AppPrefs.getRestartAppInSecond() * 1000) {
+        val scheduled = !application.initialized.get() &&
+                duration >= AppPrefs.getRestartAppInSecond() * 1000
+        if (scheduled) {
             // Restart the process shortly on the main thread
             application.setDisposable(AndroidSchedulers.mainThread().scheduleDirect({
                 ProcessPhoenix.triggerRebirth(application.applicationContext)
             }, 20, TimeUnit.MILLISECONDS))
             restartRequested = true
-            scheduled = true
         }
 
         // Replaced with a fresh false flag on every call, whether or not a restart was scheduled.
@@ -163,25 +165,20 @@
     }
 
     private fun reportFocusedActivityRef() {
-        val activity: Activity = AppContext.getTopActivity()
-        var ref: String? = activity.intent.getStringExtra("ref")
-        var source: String? = null
+        val intent = AppContext.getTopActivity().intent
+        val uri = intent.data
 
         // `ref` falls back from the intent extra to the URI query; `source` comes only from the
         // URI.
-        if (ref.isNullOrEmpty()) {
-            ref = activity.intent.data?.getQueryParameter("ref")
-        }
-
-        source = activity.intent.data?.getQueryParameter("source")
+        val ref = intent.getStringExtra("ref").takeUnless { it.isNullOrEmpty() }
+                ?: uri?.getQueryParameter("ref")
+        val source = uri?.getQueryParameter("source")
         AppLaunchTracker.onAppStart(ref, false, source)
     }
 
     private fun reportNavView() {
         // Reports only when the top activity is MainActivity.
-        if (AppContext.getTopActivity() is MainActivity) {
-            val activity = AppContext.getTopActivity() as MainActivity
-            OneTrackReporter.track("view_nav", activity.extraParams)
-        }
+        val activity = AppContext.getTopActivity() as? MainActivity ?: return
+        OneTrackReporter.track("view_nav", activity.extraParams)
     }
 }
